Pausing a download task has no effect today. The task records that it is paused, but the copy from the connection into the file never looks at that. The bytes keep flowing until the file is complete. Pause should really hold a running download at the next block boundary and keep the partial file. Resume should continue from there. A stop issued while paused must still end the download promptly and clean up the partial file, as it does now. Callers that only use stop, or never pause, must see no difference.

The class offers `pause()` and `unpause()`, and they only flip the `paused` field. `doDownload` reads the connection in 4096-byte blocks. Its loop condition tests only the end of the stream and `stopped`. So a paused task streams straight on to the end, firing `DOWNLOAD_BYTE` for every block as if nothing had happened. The field exists for this purpose and is never read, which makes pausing a silent no-op. It is not just a missing optional extra.

The calls to `pause`, `unpause` and `stopExecuting` probably come from a different thread than the one running `execute`. `Service.startDownload` takes the task and a completion listener, which suggests it runs the task in the background while the interface drives it. That matters in two ways. The flags need cross-thread visibility. A paused worker also has to block without spinning and wake as soon as either flag changes.

A sleep-and-poll loop on `paused` is one way to do it. It burns wakeups, though, and adds up to one poll interval of delay to every resume and stop. I prefer a dedicated private monitor object with `wait` and `notifyAll`. I deliberately do not synchronise on `this`: the class is a `JComponent`, and I do not want to share a lock with anything Swing might hold. A small protected helper, `waitWhilePaused`, waits on that monitor while `paused` is set and `stopped` is not. `unpause` and `stopExecuting` each take the monitor, change their flag and call `notifyAll`. `pause` takes the monitor too, so the flag is published consistently. I also mark `paused` and `stopped` volatile. The loop condition in `doDownload` reads `stopped` outside any lock, and that read should see a stop from another thread. Adding the modifier keeps both fields protected and of the same type, so subclasses compile unchanged.

Inside the loop, the wait goes right after a block has been read and before it is written. When the wait returns, I test `stopped` again and leave the loop if it is set. A stop during a pause then discards the block in hand. The existing tail of the method closes the streams and deletes `destFile`, exactly as for a stop between blocks today. I update the comment above the loop to say that pause is honoured at the same block granularity as stop.

Take a stream of 10,000 bytes. Under the present lines, a `pause()` issued after the first block changes nothing. Totals 4096, 8192 and 10000 are fired back to back and the file is complete. Under the new lines, 4096 is fired, the second read returns 4096 bytes and the worker parks. No further event fires until `unpause()`, after which 8192 and 10000 follow and the file is identical. If `stopExecuting()` arrives instead while parked, the worker wakes and breaks out. The file is closed holding 4096 bytes and is then deleted, the same outcome as a stop today.

Some edge cases. A task paused before `doDownload` starts still opens the connection and performs one read before parking. The early `stopped` return is untouched. A thread interrupt while parked raises `InterruptedException`. It leaves `doDownload` like any I/O failure, since the method already declares `throws Exception`, and the subclasses' handling of exceptions probably covers it. `doUnzipSingleFile` works on a local file and stays outside pause control. The size dialog and the OK-all logic are unrelated and remain as they are. A task that is never paused passes through `waitWhilePaused` at once on each block, so byte counts and event order do not change.

Nothing outside the class needs to change. The subclasses call `doDownload` and never touch the new helper, and `pause` and `unpause` keep their signatures.

A test should pin down four things. First, pausing after the first block stops further `DOWNLOAD_BYTE` events and file growth until `unpause`. Second, the file after resuming matches an uninterrupted download byte for byte. Third, stopping while paused returns promptly and leaves no file. Fourth, an unpaused run fires the same sequence of totals as before.

@@ -26,8 +26,12 @@
 {
 	protected JFrame parent;
 	protected boolean useEncrypt = false;
-	protected boolean paused = false;
-	protected boolean stopped = false;
+	protected volatile boolean paused = false;
+	protected volatile boolean stopped = false;
+	/**
+	 * Monitor the download thread waits on while paused; unpause and stop wake it.
+	 */
+	private final Object pauseLock = new Object();
 	protected boolean executing = false;
 	/**
 	 * Once the user picks OK-all, later size checks skip the dialog for the rest of the run.
@@ -106,10 +110,13 @@
 		int bytes = 0;
 		int bytesRead = 0;
 		byte[] byteArray = new byte[4096];
-		// The stop flag is checked once per 4096-byte block, so a stop takes effect after the
-		// current read returns.
+		// The stop and pause flags are checked once per 4096-byte block, so a stop or pause takes
+		// effect after the current read returns.
 		while((bytesRead = in.read(byteArray)) != -1 && !this.stopped)
 		{
+			// Holds the block already read while paused; a stop during the pause drops it.
+			this.waitWhilePaused();
+			if(this.stopped) break;
 			out.write(byteArray, 0, bytesRead);
         	bytes += bytesRead;
         	// Fires the running total; the old value -1 differs from any total, so listeners are
@@ -124,6 +131,18 @@
 		if(this.stopped)
 		{
 			destFile.delete();
+		}
+	}
+	
+	protected void waitWhilePaused() throws InterruptedException
+	{
+		synchronized(this.pauseLock)
+		{
+			// Returns at once when not paused; a stop ends the wait as well as an unpause.
+			while(this.paused && !this.stopped)
+			{
+				this.pauseLock.wait();
+			}
 		}
 	}
 	
@@ -157,17 +176,28 @@
 
 	public void stopExecuting()
 	{
-		this.stopped = true;
+		synchronized(this.pauseLock)
+		{
+			this.stopped = true;
+			this.pauseLock.notifyAll();
+		}
 	}
 	
 	public void pause()
 	{
-		this.paused = true;
+		synchronized(this.pauseLock)
+		{
+			this.paused = true;
+		}
 	}
 	
 	public void unpause()
 	{
-		this.paused = false;
+		synchronized(this.pauseLock)
+		{
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
 	}
 	
 	public boolean executing()
